ScreenRecorder can start, pause, resume and stop a recording, but it cannot say how long the recording is. Anything that wants to show elapsed recording time or store a video's length has to keep its own clock. That clock easily drifts from what the recorder actually captured, especially across pauses, which are not recorded. The recorder should report how many milliseconds of footage the current or last recording holds, excluding paused time. The value must stay readable after stop, including from the stopLoadding callback, and must read zero when recording never started.

Today startRecorder prepares a MediaRecorder, points a virtual display at its surface and calls recorder.start(). After that the class keeps no record of time. pause() and resume() pass straight through to recorder.pause() and recorder.resume() when a recorder exists. stop() announces startLoadding, stops and releases the recorder and display, stops the projection and hands the path to stopLoadding. Both micro course activities create the recorder, call pause, resume and stop on it, and implement the callback. Any duration they show has to come from their own timers, which know nothing about when recorder.start() really ran or whether prepare failed.

The class owns every transition, so it is the natural place to measure footage length. I will keep four timestamps taken from SystemClock.elapsedRealtime(). They are the start, the moment the current pause began, the running total of paused time and the moment of stopping. All four use 0 to mean unset. I chose elapsedRealtime over wall-clock time because it is monotonic and keeps counting during deep sleep, so a clock change during a lesson cannot distort the figure. This needs the android.os.SystemClock import. The file already relies on android.os, so the import fits.

The value is a plain getter, getRecordedDuration(), returning milliseconds. I considered passing the duration through CallBack.stopLoadding, but both activities implement that interface. Changing its signature would break them, and a default method only moves the problem around. A getter costs callers nothing. Because stop() freezes the end time before it calls stopLoadding, a caller can read the final length from inside the callback.

The timestamps need resetting at the top of startRecorder, right after the path is computed. If that were left out, a failed prepare() after an earlier successful recording would report the old length. With the reset, a failed start leaves startTime at 0 and the getter returns 0, which matches the null path that stop() will then report. startTime is only set after recorder.start() returns, so time spent preparing and creating the virtual display is not counted.

Pauses need two guards. pause() only records pausedSince when it is not already set, so a double pause does not move the mark forward and lose time. resume() only adds to pausedTotal when a pause is open, then clears the mark, so a stray resume adds nothing. Both stay inside the existing recorder != null checks, so nothing changes when no recorder is running.

Stopping while paused needs care. The footage ends at the pause, not at the stop, so stop() sets stopTime to pausedSince when a pause is open and to the current time otherwise. The getter then uses stopTime if set, otherwise pausedSince if a pause is open, otherwise the current time, and subtracts startTime and pausedTotal. I set stopTime inside the recorder != null block, before recorder.stop(). A second stop() therefore leaves the frozen value alone. The figure is also kept when recorder.stop() throws because the recording was too short to finalize. The file may then be unusable, but the measured time is still what the recorder was asked to capture.

Here is an example. Start at elapsed 10000, pause at 25000, resume at 40000 and stop at 70000. Today no duration exists anywhere. With the new code pausedTotal becomes 15000, stopTime is 70000 and the getter returns 70000 − 10000 − 15000 = 45000. In a second example the recording starts at 10000, pauses at 25000 and is stopped at 50000 without resuming. stopTime becomes 25000 and the getter returns 15000, not 40000. Reading the getter at 30000 while still paused in that session also gives 15000, because the paused mark stands in for the end.

Tests should cover a few cases. The duration should be zero before any start and after a failed prepare. Pause and resume pairs should be subtracted exactly. A repeated pause or an unmatched resume should not change the total. Stop while paused should end at the pause. The value should stay unchanged when read inside stopLoadding and after a second stop(). Nothing else in the class changes: the path, callback order, encoder settings and exception handling stay as they are.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +34,11 @@
     private VirtualDisplay display;
     private CallBack callBack;
     private String path;
+    /** SystemClock.elapsedRealtime() marks for the current or last recording; 0 means unset. */
+    private long startTime;
+    private long pausedSince;
+    private long pausedTotal;
+    private long stopTime;
 
     public ScreenRecorder(int width, int height, MediaProjection projection, int dpi) {
         this.width = width;
@@ -49,6 +55,10 @@
     public void startRecorder(String name) {
         new File(VIDEO_DIR).mkdirs();
         path = VIDEO_DIR + "/" + name + ".mp4";
+        startTime = 0;
+        pausedSince = 0;
+        pausedTotal = 0;
+        stopTime = 0;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -71,18 +81,39 @@
         display = projection.createVirtualDisplay("ScreenRecorder", width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, recorder.getSurface(), null, null);
         recorder.start();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     public void pause() {
         if (recorder != null) {
             recorder.pause();
+            if (pausedSince == 0) {
+                pausedSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     public void resume() {
         if (recorder != null) {
             recorder.resume();
+            if (pausedSince != 0) {
+                pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+                pausedSince = 0;
+            }
         }
+    }
+
+    /**
+     * Milliseconds of footage in the current or last recording, leaving out time spent paused.
+     * Frozen once stop() runs, so it can be read from CallBack.stopLoadding; 0 if nothing started.
+     */
+    public long getRecordedDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = stopTime != 0 ? stopTime
+                : pausedSince != 0 ? pausedSince : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTotal;
     }
 
     /** Ends the recording and hands the file's path to the CallBack. */
@@ -91,6 +122,7 @@
             callBack.startLoadding();
         }
         if (recorder != null) {
+            stopTime = pausedSince != 0 ? pausedSince : SystemClock.elapsedRealtime();
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
